The update check on the launch screen mishandles ordinary input. Version 2.10 is not recognised as newer than 2.9, and a name such as 2.1.4 never leads to an update offer. A newer version without a store address throws in the middle of start-up. Tapping Update closes the prompt and leaves a bare splash with nothing to press.

Version names should be compared part by part as whole numbers, and unreadable names should still offer nothing. An optional update without a store address should be skipped, while a critical one must still block. The prompt should stay open after Update is tapped.

The update check turns both version names into decimals with `toDouble()` and compares the results. That works only while a version looks like one number with at most one dot, and version names are not decimals. The part after the dot is a counter, so its digits must be read as a whole number rather than as a fraction.

Take an installed "2.9" and a server version of "2.10". The present lines compute 2.9 < 2.1, which is false, so `newUpdate` stays false and the user never hears about the release. The opposite mistake also happens. An installed "2.10" against a server "2.3" gives 2.1 < 2.3, which is true, so the user is offered an update to something older. If that entry is marked critical, the user is blocked for no reason.

Three-part names fail in another way. "2.1.4".toDouble() throws a `NumberFormatException`, the catch sets `newUpdate` to false, and no prompt appears whatever the other version is. The `Log.d` call after the comparison converts the server version with `toDouble()` too. Mending only the `if` would therefore not be enough: the log line would still throw for a server version of "2.1.4", and the catch would reset a flag that had just been set correctly. Both places have to stop using the decimal conversion.

I split each name on the dot, read every part as a whole number and compare the parts from left to right. The first difference decides, and a missing part counts as 0. With "2.9" installed and "2.10" on the server, the first parts are equal, then 10 is greater than 9, so the update is offered. With "2.10" installed and "2.3" on the server, 3 is less than 10, so nothing is offered. "2.1" against "2.1.4" becomes 0 against 4 in the third place, which is an update, while "2.1" and "2.1.0" count as equal.

Names that contain something other than whole numbers need a defined answer. For "2.1.4-beta" the present code ends with no update, because the conversion throws. I keep that outcome, but as a plain false from the comparison instead of an exception. Guessing an order for suffixes would be worse, since a wrong guess on a critical entry locks the user out. I also trim surrounding whitespace, because `toDouble()` tolerates it today, and I use `toLongOrNull` so that a long date-like part still fits.

One consequence deserves to be stated openly. Names with a leading zero in a later part change meaning: "2.05" against "2.1" is an update today, because 2.05 is below 2.1, but as whole parts 5 is above 1 and nothing is offered. I accept that, because it is how dotted version names are normally read. It is still worth checking that released versions do not use such padding.

The server version might not be declared as a string in the model, since `toDouble()` would also accept a number type. I therefore build the text with string templating, which compiles in either case. It runs only inside the existing check that the version is not null, so the word "null" cannot reach the comparison. The same text then goes into the log message, which now shows what the server sent rather than its decimal reading.

The second weakness is the store address. The call to `showUpdateDialog` passes `appStoreUrl!!`, and that expression stands after the try block around the version check. If the server announces a newer version with a criticality but leaves out the address, the `!!` throws in the middle of the configuration reply. Neither the prompt nor the next screen follows. A more accurate version comparison also makes this branch reachable for three-part versions, so it should be handled at the same time.

What should happen without an address depends on the criticality. An optional update that cannot be opened is of no use to the user, so the condition now fails for it and the else branch moves on to the next screen. This applies to a blank address as well as a missing one. A critical update is different: letting the user through because the address is missing would defeat the server's decision. That prompt still appears, with an empty string as the address. Tapping Update then most likely finds no handler for the empty address and ends in the existing toast.

The third weakness is the prompt itself. A listener passed to `setPositiveButton` always has the dialog dismissed after the click. If the store page opens and the user comes back without updating, the dialog is gone and nothing is left to press. If `startActivity` throws, the toast appears over the same bare splash. Even the optional prompt loses its Cancel button this way, although Cancel is the only button that leads further.

I considered moving on to the next screen when the store page cannot be opened. That would suit only the optional prompt, and it would not help a user who returns from a store page that opened normally. Showing the dialog again from a lifecycle callback would cover the return, but it would need extra state for the criticality and the address. Keeping the dialog open covers both situations for both kinds of prompt without any new state.

To do that, the builder registers "Update" with a null listener, and the click handler is attached to the button itself after `show()`. The order matters, because `getButton` has a button to return only once the dialog has been shown. The handler body keeps the same intent, the same catch and the same toast text. Cancel keeps its builder listener and still dismisses the dialog, and the critical prompt still has no Cancel at all.

Nothing changes for the code that starts this screen. The message receiver builds an intent for `SplashActivity`, and the login test launches the activity directly; both depend only on the class. The signature of `showUpdateDialog` also stays as it is. The comments do need care: the one above the version check describes a decimal comparison, and the text above `showUpdateDialog` says that the splash stays after the click, so both have to describe the new behaviour.

A test should pin down the version pairs first: "2.9" to "2.10" offers an update, "2.10" to "2.3" does not, "2.1" to "2.1.4" does, "2.1" to "2.1.0" does not, and "2.1.4-beta" on either side does not. It should then feed a newer version without an address, once as optional, expecting the next screen, and once as critical, expecting the prompt. Finally, it should tap Update and assert that the dialog is still showing, both when the store intent succeeds and when it throws.

@@ -412,24 +412,22 @@
                     ModelPreferencesManager.putString("pref pre_post_tnc", result[0].prePostTnc)
                     AppData.hideBusTicketText = result[0].hideBusTicketText
 
-                    // Versions are compared as decimals. Installed "2.1" against server "2.3"
-                    // gives 2.1 < 2.3, so an update is offered, and "2.10" counts as equal to
-                    // "2.1". A version that is not a plain decimal such as "2.1.4", or a null
-                    // `isCheckForUpdate` hit by `!!`, throws inside the try, and the catch sets
-                    // `newUpdate` to false.
+                    // Versions are compared part by part in `isNewerVersion`. Installed "2.9"
+                    // against server "2.10" offers an update, and a version with a part that is
+                    // not a whole number offers none. A null `isCheckForUpdate` hit by `!!` throws
+                    // inside the try, and the catch sets `newUpdate` to false.
                     try {
                         val pInfo = packageManager.getPackageInfo(packageName, 0)
                         val version = pInfo.versionName
                         if (version != "") {
                             if (result[0].isCheckForUpdate!!.version != null) {
-                                if (version.toDouble()  <  (result[0].isCheckForUpdate?.version?.toDouble()?:0.0)) {
+                                val latestVersion = "${result[0].isCheckForUpdate?.version}"
+                                if (isNewerVersion(latestVersion, version)) {
                                     newUpdate = true // updateAvailable
                                 }
                                 Log.d(
                                     TAG,
-                                    "versionName $version latestVersion ${
-                                        result[0].isCheckForUpdate?.version?.toDouble()
-                                    }"
+                                    "versionName $version latestVersion $latestVersion"
                                 )
                             }
                         }
@@ -438,14 +436,17 @@
                         e.printStackTrace()
                     }
 
-                    // The dialog needs a non-null criticality and a newer server version. While it
-                    // shows, no screen change is scheduled here; only its Cancel button navigates.
-                    if (result[0].isCheckForUpdate != null && result[0].isCheckForUpdate?.isCritical != null && newUpdate
+                    // The dialog needs a non-null criticality and a newer server version. An
+                    // optional update without a store address is skipped, because the user could
+                    // not act on it; a critical one is shown anyway, so that it still blocks.
+                    // While the dialog shows, no screen change is scheduled here; only its Cancel
+                    // button navigates.
+                    val isCriticalUpdate = result[0].isCheckForUpdate?.isCritical
+                    val storeUrl = result[0].isCheckForUpdate?.appStoreUrl.orEmpty()
+                    if (newUpdate && isCriticalUpdate != null
+                        && (isCriticalUpdate == true || storeUrl.isNotBlank())
                     ) {
-                        showUpdateDialog(
-                            result[0].isCheckForUpdate?.isCritical == true,
-                            result[0].isCheckForUpdate?.appStoreUrl!!
-                        )
+                        showUpdateDialog(isCriticalUpdate == true, storeUrl)
 
                     } else {
                         // Routing rule: under the "Forced Signup with OTP Login" type, a non-empty
@@ -516,8 +517,9 @@
     }
 
     /**
-     * Builds a non-cancelable update prompt titled with the activity title. The critical version
-     * has only "Update", so the splash stays after the click. The optional version adds "Cancel",
+     * Builds a non-cancelable update prompt titled with the activity title. "Update" leaves the
+     * prompt open, so it is still there when the user returns from the store or when no store page
+     * can be opened. The critical version has only "Update". The optional version adds "Cancel",
      * which moves on using the same routing rule as `success`, based on the current `authToken`.
      */
     private fun showUpdateDialog(isCritical: Boolean, url: String) {
@@ -540,9 +542,15 @@
             }
         }
 
+        // A listener passed to the builder would close the dialog after the click and leave a bare
+        // splash. The button therefore gets its click handler below, once `show` has created it.
+        builder.setPositiveButton("Update", null)
+        val updateDialog = builder.create()
+        updateDialog.show()
+
         // Opens `url` with ACTION_VIEW; if no app can handle it, `startActivity` throws and a
-        // toast is shown instead. AlertDialog closes itself after a button click.
-        builder.setPositiveButton("Update") { dialog, _ ->
+        // toast is shown instead. The dialog stays open in both cases.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // open the app's store page so the user can update
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -554,7 +562,27 @@
                 toast(this@SplashActivity, "Unable to find the application")
             }
         }
-        builder.create().show()
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "2.10" is newer than
+     * "2.9" and "2.1.4" is newer than "2.1". A missing part counts as 0. If any part of either
+     * name is not a whole number, the order is unknown and the result is false.
+     */
+    private fun isNewerVersion(latest: String, installed: String): Boolean {
+        val latestParts = latest.trim().split(".").map { it.toLongOrNull() }
+        val installedParts = installed.trim().split(".").map { it.toLongOrNull() }
+        if (latestParts.contains(null) || installedParts.contains(null)) {
+            return false
+        }
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrNull(i) ?: 0L
+            val installedPart = installedParts.getOrNull(i) ?: 0L
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
     }
 
     /**
